A freshly created PersonalDataInputRouter always opens on InitialConfig, the entry with no child. A caller that already holds a RouterConfig, such as a ListConfig with its items, has no way to open the screen there. Let the router accept an optional start config when it is constructed. A start ListConfig with items should open on top of InitialConfig, so that going back still reaches the root. No start config, InitialConfig or an empty ListConfig should open as today. Existing two-argument construction from Java must keep compiling, and the saved-state key must not change.

The initial stack is fixed at the moment. DefaultConfigsProvider is an object whose invoke returns listOf(RouterConfig.InitialConfig), and the stack property passes that object to createRouter with the key "personal_data_input_router_key". The constructor takes only buildContext and typeSelectBuilder, so nothing a caller knows can influence the first screen. The header comment says that InitialConfig becomes a route with no child, which means a fresh router has nothing to show until something else navigates.

That is awkward because RouterConfig is a public type that the rest of the program already handles as a value. OverlayComponent casts the state of a mapped payment result to a nullable PersonalDataInputRouter.RouterConfig. Code holding such a value should be able to hand it to a new router directly. I therefore make the new constructor parameter a nullable RouterConfig, where null means that there is no preference. A plain list of Parcelable would also work for ListConfig, but callers would have to unwrap the config, and the parameter would not suit any config added later.

The provider is the right place for the decision, since it already defines the initial back stack. It has to become a class, because an object cannot receive the start config. It keeps the same function type, so createRouter receives the same kind of argument as before. Navigating to the list after construction would be the alternative, but the stack would then briefly hold only InitialConfig. It could also push the list a second time onto a stack that has just been restored. Supplying the entries through the provider avoids both problems, provided createRouter consults it only when there is no saved state. The base class probably does that, as Decompose does, but I still have to check it.

InitialConfig stays at the bottom in every case. If ListConfig were the only entry, going back from the list would have no root to return to, and the stack would have a shape that this router never starts with today. With a start ListConfig holding two items, the provider returns InitialConfig followed by that ListConfig. Decompose treats the last entry as active, so the list opens first. Under the present lines the same caller cannot pass the config at all and always gets the single InitialConfig.

Two inputs need care. If the start config is InitialConfig itself, simply appending it to the root would put the same object in the stack twice, and Decompose expects the configurations in a stack to be unique. The when expression therefore handles null and InitialConfig in one branch that returns a single entry. The other input is a ListConfig whose list is empty. Opening a selection screen with nothing to select is no use to anyone, so that case also gives only InitialConfig. This rule applies only to the start config, and a ListConfig that reaches the stack in another way is not affected by it.

Compatibility matters because RepositoryFactory, a Java class, constructs the router with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With that annotation the Java call still compiles, startConfig is null, and the provider returns listOf(InitialConfig) exactly as it does now. The key string stays as it is, so stacks that were saved earlier are still found under it.

Some comments have to change as well. The header says that the stack starts with a single InitialConfig, and the comment above stack says that a fresh router always begins with it. Both would be false once a start config can be given. I also want a short comment on ListConfig that states the empty-list rule, since a caller who builds one is most likely to look there.

Tests should pin down the entries of a fresh stack for four inputs: no start config, InitialConfig, an empty ListConfig and a ListConfig with items. The first three should give one InitialConfig, and the last should give InitialConfig with the passed ListConfig active above it. A further test should recreate the router from saved state with a different start config and confirm that the restored entries win.

@@ -1,6 +1,7 @@
 /*
- * Holds the child stack of the personal data screen. The stack is restored under a fixed key and
- * starts with a single InitialConfig. createChild delegates to createChildRoute. That method turns
+ * Holds the child stack of the personal data screen. The stack is restored under a fixed key. A
+ * fresh stack starts with InitialConfig, and a non-empty ListConfig given as the start config is
+ * placed on top of it. createChild delegates to createChildRoute. That method turns
  * InitialConfig into a route with no child. It turns ListConfig into a route built by the
  * StorePresenterFactory from the config's list.
  */
@@ -18,21 +19,39 @@
 import rib.RibHost
 import router.BaseRouterComponent
 
-class PersonalDataInputRouter(
+class PersonalDataInputRouter @JvmOverloads constructor(
     buildContext: RibHost,
-    private val typeSelectBuilder: StorePresenterFactory
+    private val typeSelectBuilder: StorePresenterFactory,
+    startConfig: RouterConfig? = null
 ) : BaseRouterComponent<PersonalDataInputRouter.RouterConfig, ChildRoute>(buildContext) {
 
     /**
-     * The key and the default provider are passed on creation, so a fresh router always begins
-     * with InitialConfig.
+     * The key and the default provider are passed on creation. A fresh router always has
+     * InitialConfig at the bottom of its stack, and the start config decides whether a list is
+     * opened above it.
      */
-    private val stack = createRouter(DefaultConfigsProvider, "personal_data_input_router_key")
+    private val stack = createRouter(
+        DefaultConfigsProvider(startConfig),
+        "personal_data_input_router_key"
+    )
 
-    // Initial back stack of the router.
-    private object DefaultConfigsProvider : () -> List<RouterConfig> {
+    // Initial back stack of the router. InitialConfig is the root and appears only once.
+    private class DefaultConfigsProvider(
+        private val startConfig: RouterConfig?
+    ) : () -> List<RouterConfig> {
 
-        override fun invoke(): List<RouterConfig> = listOf(RouterConfig.InitialConfig)
+        override fun invoke(): List<RouterConfig> = when (startConfig) {
+            null, is RouterConfig.InitialConfig -> listOf(RouterConfig.InitialConfig)
+            is RouterConfig.ListConfig -> createListStack(startConfig)
+        }
+
+        // An empty list offers nothing to select, so only the root is opened for it.
+        private fun createListStack(config: RouterConfig.ListConfig): List<RouterConfig> {
+            if (config.list.isEmpty()) {
+                return listOf(RouterConfig.InitialConfig)
+            }
+            return listOf(RouterConfig.InitialConfig, config)
+        }
     }
 
     override fun createChild(configuration: RouterConfig, componentContext: ComponentContext): ChildRoute {
@@ -63,6 +82,10 @@
         @Parcelize
         object InitialConfig : RouterConfig
 
+        /**
+         * Shows the given items. As a start config it is opened above InitialConfig, or ignored
+         * when the list is empty.
+         */
         @Parcelize
         class ListConfig(val list: List<Parcelable>) : RouterConfig
     }
